An APK download that loses its connection partway throws away everything already received: the attempt fails and the next one starts from byte zero. If the body simply ends early, the short file is even passed on to the installer as if it were complete. On mobile networks both are easy to hit. An interrupted download should carry on from where it stopped when the server allows it, with progress continuing from the same point. It may wait briefly for the network to return before it counts as failed. An incomplete file must never be offered for installation.

Both download methods carry their own copy of the same loop. It reads up to 1024 bytes, writes them, updates downloadedBytes, posts MSG_PROGRESS, and leaves as soon as read returns zero or less. Nothing after the loop looks at why it ended. The external method goes straight on to MSG_INSTALL, and the internal one goes on to make the file readable, so reaching the end of the stream is taken to mean reaching the end of the file.

That assumption fails in two ways. If the connection breaks and read throws, the exception leaves the method, and the two close calls after the loop are never reached. If the stream just ends early, there is no exception at all. totalBytes is known by then and is kept for the percentage, yet it is never compared with what was actually written.

Take a file of 5000000 bytes whose connection stops after 3000000. If read throws, the present lines abandon the attempt, and the file comment says the task then falls back to the internal method, which sets downloadedBytes to 0 and begins again. If the stream ends quietly instead, the external method sends MSG_INSTALL with 3000000 bytes on disk, and the user is handed a package that cannot be parsed.

The smallest repair would be a length check after each loop that throws on a mismatch. It would stop the bad install, but it would also turn a quiet truncation into yet another full download, which is just what a weak connection is least able to finish. HTTP already has the means to fetch the remainder, so I want the loop to ask for the missing bytes and only give up when that does not work.

I also don't want to write that logic twice. The two loops differ only in how they count: one adds up the read sizes, the other asks the file for its length after each write. With an unbuffered FileOutputStream on a freshly opened file the two should agree, so I count read sizes in one shared method, copyWithResume, and drop the downloadSize local. Each method still opens its own output, because the external path and the private file are opened differently.

The decision to resume has to separate reading from writing. A broken read is a network matter and worth another try. A failed write most likely means the storage is full or gone, and repeating the request cannot help; there the exception should leave at once so the fallback gets its chance. So only the read goes through readChunk, which reports an IOException, or a missing stream, as the end of the data, while fos.write keeps throwing directly.

When readChunk returns zero or less, the loop compares downloadedBytes with totalBytes. At or past the total it is finished. I keep reading to the end of the stream rather than stopping the moment the total is reached, because that is how the loops behave now, and a body that turns out longer than announced should not suddenly be cut off. Below the total, the old stream is closed, the thread waits, and openRemainder asks for the rest.

In the example the request carries Range "bytes=3000000-", and the only Content-Range I accept is "bytes 3000000-4999999/5000000". A status of 206 with exactly that header means the following bytes belong right after the ones on disk. A server that ignores ranges answers 200 with the whole file, and appending that would produce a corrupt package, so any other answer raises an IOException. I could rewind the output and begin again there, but a failed attempt already leads to a fresh start through the fallback, so a second restart path adds little.

The file could also be replaced on the server between two requests by one of the same size. If the first response had an ETag, the resumed one must carry the same value, otherwise it is refused. Without an ETag the total length is the only evidence available, and I accept that. I also ask for identity encoding on the resumed request, since offsets into a compressed body would not match offsets in the file.

Retries need a limit that suits a phone moving between networks. I count only attempts in a row that bring no new byte, and any received chunk sets the count back to zero. With five such attempts and 2000 milliseconds before each, a network that stays down costs about ten seconds of waiting plus whatever the connection attempts take, and then the method throws. A server that drops the line every few hundred kilobytes still gets through, and the loop must end because every reset means the file has grown.

A failure to connect while resuming is not the same as a refusal. Just after a drop the network is often still absent, so an IOException from getResponseCode yields a null stream, which the loop treats as one more attempt without progress. An answer that does arrive but does not match is final. If the thread is interrupted during the wait, I restore the interrupt flag and throw an IOException, so the caller only has to deal with the kind of exception it already meets.

totalBytes must keep its value from the first response. A resumed response reports only the remaining 2000000 bytes as its length, and storing that would send the percentage far past one hundred. openRemainder therefore never writes the field, and I make the comment on the field say so. downloadedBytes simply stands still during the wait and then climbs on from 3000000, which is what the progress display should show.

Streams are now closed in a finally block, so a failed attempt no longer leaves the connection and the file open. Close failures stay swallowed as they are today. CheckUpgradeActivity constructs the updater and calls startUpdate, and neither call changes; DownloadTask2 calls the two download methods with the same signatures and still sees either a normal return or an exception. What differs for it is that the exception can arrive some seconds later, and that a short body that cannot be continued now raises one. One gap stays open: a connection that goes silent without failing still blocks in read, because I leave timeouts alone here.

A test would use a small local server and pin down five cases. A body cut at a known offset and then continued must give a file identical to the source and a single install message. A server that answers 200 to the range request must cause an exception and no install message. The same goes for a changed ETag. A server that never comes back must end in an exception after five attempts without progress. Finally, a write that fails must surface immediately, with no second request made.

@@ -6,6 +6,8 @@
  * handler messages (progress, invalid URL, invalid length, install) or by throwing, and
  * UpdateHandler acts on those messages. The worker thread and the handler share downloadedBytes,
  * totalBytes, saveDir, fileName and filePath, so fileName must be set before the task starts.
+ * A download that breaks off early is continued from the byte it reached, if the server allows
+ * that; only when this fails does the download method throw.
  */
 package com.jm.android.jumei.tools;
 
@@ -24,10 +26,12 @@
 import com.jm.android.net.AppConfig;
 import com.jm.android.jumei.controls.JuMeiDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +49,10 @@
 	private final int MSG_INVALID_LENGTH = 6;
 	private final int MSG_FINISH = 7;
 	private final int MSG_INSTALL = 8;
+	// Attempts in a row to continue a broken download without receiving a single new byte.
+	private final int MAX_STALLED_RESUMES = 5;
+	// Pause before each attempt, so that a lost network has time to come back.
+	private final long RESUME_DELAY_MS = 2000;
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
 	 * constructs ApkUpdater; construct it on the UI thread so that progress and dialog updates run
@@ -55,7 +63,8 @@
 	TextView progressText;
 	/**
 	 * Written by the download thread and read by UpdateHandler to compute the percentage;
-	 * totalBytes comes from the response's content length.
+	 * totalBytes comes from the content length of the first response and keeps that value when the
+	 * download is resumed, because a resumed response only reports the remaining length.
 	 */
 	long downloadedBytes;
 	long totalBytes;
@@ -128,28 +137,7 @@
 			FileOutputStream fos = null;
 			fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
 
-			// Counted from the read sizes, unlike downloadToExternal, which reads the file length
-			// on disk.
-			downloadedBytes = 0;
-
-			byte buf[] = new byte[1024];
-			do {
-				int numread = is.read(buf);
-				if (numread <= 0) {
-					break;
-				}
-				fos.write(buf, 0, numread);
-
-				downloadedBytes += numread;
-				// One progress message is posted per chunk of up to 1024 bytes.
-				handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
-
-			} while (true);
-			try {
-				is.close();
-				fos.close();
-			} catch (Exception ex) {
-			}
+			copyWithResume(url, conn, is, fos);
 			// Makes the private file readable by everyone so the installer, running in another
 			// process, can open it.
 			activity.getFileStreamPath(fileName).setReadable(true, false);
@@ -162,7 +150,6 @@
 	 * calling.
 	 */
 	final void downloadToExternal(String url) throws IOException {
-		long downloadSize = 0;
 		if (!URLUtil.isNetworkUrl(url)) {
 			handler.sendEmptyMessage(MSG_INVALID_URL);
 		} else {
@@ -192,26 +179,116 @@
 			File rfile = new File(filePath);
 			FileOutputStream fos = new FileOutputStream(rfile);
 
-			byte buf[] = new byte[1024];
-			do {
-				int numread = is.read(buf);
-				if (numread <= 0) {
+			copyWithResume(url, conn, is, fos);
+			handler.sendEmptyMessage(MSG_INSTALL);
+		}
+	}
+
+	/**
+	 * Copies the response body to fos and returns only once at least totalBytes bytes are written.
+	 * When the body breaks off early, the rest is requested from the offset reached. A failed
+	 * write is not retried but thrown at once, so that the caller can try another location. Both
+	 * streams are closed in every case.
+	 */
+	private void copyWithResume(String url, URLConnection conn, InputStream is,
+			FileOutputStream fos) throws IOException {
+		String etag = conn.getHeaderField("ETag");
+		int stalledResumes = 0;
+		downloadedBytes = 0;
+
+		byte buf[] = new byte[1024];
+		try {
+			while (true) {
+				int numread = readChunk(is, buf);
+				if (numread > 0) {
+					fos.write(buf, 0, numread);
+					downloadedBytes += numread;
+					stalledResumes = 0;
+					// One progress message is posted per chunk of up to 1024 bytes.
+					handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
+					continue;
+				}
+				if (downloadedBytes >= totalBytes) {
 					break;
 				}
-				fos.write(buf, 0, numread);
-
-				// Progress here is the file's on-disk length after each write.
-				downloadSize = rfile.length();
-				downloadedBytes = downloadSize;
-				handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
-
-			} while (true);
-			try {
-				is.close();
-				fos.close();
-			} catch (Exception ex) {
-			}
-			handler.sendEmptyMessage(MSG_INSTALL);
+
+				closeQuietly(is);
+				if (stalledResumes >= MAX_STALLED_RESUMES) {
+					throw new IOException("download broke off at " + downloadedBytes
+							+ " of " + totalBytes);
+				}
+				stalledResumes++;
+				waitBeforeResume();
+				is = openRemainder(url, etag);
+			}
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Reads the next chunk. A missing or broken stream is reported like the end of the data.
+	 */
+	private int readChunk(InputStream is, byte buf[]) {
+		if (is == null) {
+			return -1;
+		}
+		try {
+			return is.read(buf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Requests the bytes from downloadedBytes on. Returns null when the server cannot be reached,
+	 * which is worth another attempt, and throws when it answers with anything but exactly the
+	 * missing part of the same file.
+	 */
+	private InputStream openRemainder(String url, String etag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+		// Offsets into a compressed body would not match offsets in the file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		int status;
+		try {
+			status = conn.getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		String expectedRange = "bytes " + downloadedBytes + "-"
+				+ (totalBytes - 1) + "/" + totalBytes;
+		boolean sameFile = etag == null
+				|| etag.equals(conn.getHeaderField("ETag"));
+		if (status != HttpURLConnection.HTTP_PARTIAL || !sameFile
+				|| !expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+			conn.disconnect();
+			throw new IOException("cannot resume at " + downloadedBytes
+					+ ", status " + status);
+		}
+		return conn.getInputStream();
+	}
+
+	private void waitBeforeResume() throws IOException {
+		try {
+			Thread.sleep(RESUME_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting to resume");
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception ex) {
 		}
 	}
 
